The brain flag fires the moment it is released, however briefly it was raised. A single accidental right-click can start or extend a garden raid. Holding the flag with the bow pose and a 72000-tick use time suggests a deliberate charge, but the hold length is ignored. The flag should only call the raid once it has been held for a minimum time. That time should default sensibly and be settable per item. Callers, such as a model predicate, should also be able to read how far the flag is charged.

Today `m_7203_` starts using the item via `player.m_6672_(hand)`, and `m_6164_` gives the BOW animation. `m_8105_` returns a use length of 72000. When the player lets go, `m_5551_` checks only two things: that the level is a `ServerLevel` and that the entity is a `ServerPlayer`. If both hold, it calls `GardenRaidUtil.GRUtil(serverLevel).get().createOrExtendRaid(player, this.group, stack)`. The `timeCharged` argument is passed on to the superclass and never read. So a tap and a long hold do exactly the same thing. Starting a raid has a large effect on the world, and it hangs on an input that is easy to trigger by accident.

The cause is that nothing turns `timeCharged` into a hold duration. The value `m_5551_` receives is the remaining use time, counting down from the `m_8105_` value. The number of ticks held is therefore `m_8105_(stack) - timeCharged`. I want a clear rule: the raid call happens only when that difference reaches a charge threshold. I will put this in small public helpers instead of writing the arithmetic inline in `m_5551_`. That way a model predicate or HUD can ask for the same numbers the server uses. The helpers are the ticks held, a 0-to-1 progress value, and a fully-charged check, all on the item itself.

The threshold needs a home. One option is a hard-coded constant read directly in `m_5551_`. Another is a per-instance value. The class already chains its constructors down to a (supplier, properties) form so that different flags can be built with different raid groups. A slower, heavier flag is a natural variant, so I am adding a three-argument constructor that takes the charge ticks. The existing two-argument constructor now forwards to it with a default of 20 ticks, about a second. The no-argument and one-argument constructors still chain as before, so `BrainFlagItem::new` in the item registry keeps resolving to the same constructor. The cast-and-`getGroup()` path in the saved data is also untouched. A negative charge time makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A value of 0 is allowed and restores today's instant behaviour.

In `m_5551_`, the fully-charged check joins the `ServerLevel` condition. The `ServerPlayer` check and the supplier hand-off stay as they are, and `super.m_5551_` still runs afterwards on every side. The inline comment about which checks must pass needs updating to mention the charge. The file's header comment also describes `m_5551_` as firing whenever it runs for a server player. That is no longer true, so I am rewriting it to describe the charge rule. The comment that every constructor chains to the three-argument one becomes true, but it also needs to mention the charge default.

Here are two example releases with the default of 20. A player who taps the flag for 5 ticks produces `timeCharged` 71995. Ticks held is 72000 − 71995 = 5, which is below 20, so no raid is created, while today that release does create or extend one. A player who holds for 30 ticks produces `timeCharged` 71970. Ticks held is 30, so the check passes and `createOrExtendRaid` is called just as it is today. For the second release, `getChargeProgress` returns 1.0. At 10 ticks held it would return 0.5.

On edge cases, ticks held is clamped at 0 with `Math.max`, so an odd `timeCharged` larger than the use length cannot produce a negative count. Progress is clamped to 1.0 with `Math.min`. When `chargeTicks` is 0, progress returns 1.0 directly to avoid a division by zero. Holding for the full 72000 ticks probably ends the use through the finish path instead of `m_5551_`, and in that case nothing happens. That matches the present behaviour for that path, so I am leaving it alone.

I am deliberately not adding a cooldown, damage or consumption here. Those would change how the stack and player behave beyond the single question of whether a release counts. The charge gate alone answers the accidental-trigger problem.

A test should pin down the boundary exactly. With a 20-tick charge, `isFullyCharged` must be false at 19 ticks held (`timeCharged` 71981) and true at 20 (`timeCharged` 71980). `getChargeProgress` should be 0 at `timeCharged` 72000 and capped at 1.0 well past the threshold. A zero-charge item should report full charge immediately. The three-argument constructor should throw on −1. A server-side release below the threshold should not reach `GardenRaidUtil`, and one above it should.

Nothing in the stored raid data or the supplier handling changes. `getGroup()` still resolves the supplier lazily, and the supplier itself, not the resolved group, is still what `GardenRaidUtil` receives.

@@ -1,8 +1,9 @@
 /*
  * Item that starts or extends a garden raid. The raid group is held as a supplier and defaults to
- * FWGardenRaiders.TEST. When m_5551_ runs on a ServerLevel for a ServerPlayer, it passes the
- * supplier and stack to GardenRaidUtil. m_8105_ and m_6164_ set a use length of 72000 and the BOW
- * animation.
+ * FWGardenRaiders.TEST. The flag has to be raised for a charge time (DEFAULT_CHARGE_TICKS unless a
+ * constructor gives another) before releasing it does anything: when m_5551_ runs on a ServerLevel
+ * for a ServerPlayer that held it at least that long, it passes the supplier and stack to
+ * GardenRaidUtil. m_8105_ and m_6164_ set a use length of 72000 and the BOW animation.
  */
 package seltarel.floral_warfare.common.item;
 
@@ -34,8 +35,19 @@
     Supplier<RaidGroup> group;
 
     /**
-     * Every constructor chains down to the three-argument one, so the no-argument form uses
-     * FWGardenRaiders.TEST with fresh default Properties.
+     * Ticks the flag must be held before a release calls the raid, unless a constructor is given
+     * another value.
+     */
+    public static final int DEFAULT_CHARGE_TICKS = 20;
+
+    /**
+     * Ticks this flag must be held before a release calls the raid. Zero means any release counts.
+     */
+    final int chargeTicks;
+
+    /**
+     * Every constructor chains down to the four-argument one, so the no-argument form uses
+     * FWGardenRaiders.TEST with fresh default Properties and DEFAULT_CHARGE_TICKS.
      */
     public BrainFlagItem() {
         this(FWGardenRaiders.TEST);
@@ -46,12 +58,43 @@
     }
 
     public BrainFlagItem(Supplier<RaidGroup> groupSupplier, Properties properties) {
+        this(groupSupplier, properties, DEFAULT_CHARGE_TICKS);
+    }
+
+    public BrainFlagItem(Supplier<RaidGroup> groupSupplier, Properties properties, int chargeTicks) {
         super(properties);
+        if(chargeTicks < 0)
+            throw new IllegalArgumentException("chargeTicks must not be negative: " + chargeTicks);
         group = groupSupplier;
+        this.chargeTicks = chargeTicks;
     }
 
     public RaidGroup getGroup() {
         return this.group.get();
+    }
+
+    public int getChargeTicks() {
+        return this.chargeTicks;
+    }
+
+    /**
+     * Ticks the flag has been held, given the remaining use time that m_5551_ receives.
+     */
+    public int getTicksHeld(ItemStack stack, int timeCharged) {
+        return Math.max(0, this.m_8105_(stack) - timeCharged);
+    }
+
+    /**
+     * How far the flag is charged, from 0 to 1, given the remaining use time.
+     */
+    public float getChargeProgress(ItemStack stack, int timeCharged) {
+        if(this.chargeTicks == 0)
+            return 1.0F;
+        return Math.min(1.0F, (float) this.getTicksHeld(stack, timeCharged) / this.chargeTicks);
+    }
+
+    public boolean isFullyCharged(ItemStack stack, int timeCharged) {
+        return this.getTicksHeld(stack, timeCharged) >= this.chargeTicks;
     }
 
     @Override
@@ -64,9 +107,10 @@
 
     @Override
     public void m_5551_(@NotNull ItemStack stack, @NotNull Level level, @NotNull LivingEntity entity, int timeCharged) {
-        // Both instanceof checks must pass; on a client level or with a non-player entity, only
-        // the superclass call below runs.
-        if(level instanceof ServerLevel serverLevel){
+        // Both instanceof checks must pass and the flag must have been held for chargeTicks; on a
+        // client level, with a non-player entity or on an early release, only the superclass call
+        // below runs.
+        if(level instanceof ServerLevel serverLevel && this.isFullyCharged(stack, timeCharged)){
             // The supplier itself is passed, not getGroup(), so GardenRaidUtil decides when the
             // group is resolved.
             if(entity instanceof ServerPlayer player)
